A SharePanel can be given a new menu after its dialog has been built, and the old dialog then acts on the new menu. Tapping a channel in it shares the new menu's content, and it no longer closes itself. A menu without items leaves the earlier channels in place for the next show(), or makes show() crash if there were none.

Each share dialog should share only what its own menu offers, and its cancel button and channel taps should close that same dialog. When the latest menu has no items, or none was given, show() should do nothing.

The panel keeps three things that belong together in three separate fields: dialog, viewFactory and shareInfo. setShareInfo always overwrites shareInfo, but it rebuilds the dialog and the helper only when info.buildItems() returns something. So the three can end up describing different menus, and nothing in the class notices when they do.

The second half of the problem is when those fields are read. The cancel listener in createDialog calls dialog.dismiss() on the field, and the channel listener in show() does the same after calling shareToChannel, which in turn asks the shareInfo field to resolve the action. All of these reads happen at tap time, not when the dialog is built. A listener attached to one dialog therefore acts on whatever the panel holds by the time the user taps.

Take a panel given menu A, which has items, and shown. While A's dialog is on screen, setShareInfo is called with menu B, which also has items. The field now holds B's dialog, which is not displayed. If the user taps cancel in A's dialog, B's dialog is the one dismissed and A's stays where it is. If the user taps a channel in A's dialog, the content shared is what B resolves for that platform, and again the dismissal goes to B's dialog.

The same thing can happen inside a single tap. The channel listener shares first, then calls callback.onShare, then dismisses. If the callback gives the panel its next menu, the final dialog.dismiss() hits the freshly built dialog, and the one the user tapped stays open. If the callback also calls show(), the new dialog appears and is closed at once.

The menu without items is the quieter case. With A already built and B returning null from buildItems(), shareInfo becomes B while the dialog and helper remain A's. A later show() puts A's title and channels on screen, and a tap asks B what to share. If B is the first menu the panel ever gets, viewFactory is still null and show() fails with a NullPointerException on setListener.

All of these come from one cause, so I want one remedy: keep the dialog, its helper and its menu as a single object and replace them only together. A small private nested class, MenuDialog, with three final fields does that. The panel holds one reference, current, which is either a complete set or null. There is no longer a state in which the menu has moved on and the dialog has not.

Grouping the fields is not enough by itself, because a listener that reads current at tap time would have the same fault. So show() copies current into a final local, shown, and the channel listener uses shown.menu and shown.dialog. In createDialog the new dialog becomes a final local as well, which means the existing cancel listener closes over the very dialog its button sits in. The listener body does not even have to change for that.

A narrower option is to leave the fields alone and simply dismiss the old dialog whenever setShareInfo runs. I decide against it for two reasons. It would close a dialog under the user's finger, which the panel does not do today, and it would still leave the callback case fragile, since the listener would go on reading a field that the callback has just replaced. Binding each dialog to its own menu fixes the wrong target directly and leaves the visibility of dialogs to whoever calls show().

That choice has a consequence I accept. If a caller sets a second menu and shows it while the first dialog is still up, both are on screen, just as they are now. The difference is that each one now works: the first shares from A and closes itself, and the second shares from B and closes itself. Whether stacking should be prevented is a separate decision.

For the menu without items, setShareInfo assigns null to current. show() then returns early, next to the activity check that already returns quietly in the same way. Nothing appears, which is the honest result for a menu with nothing to offer. The same check covers show() being called before any menu has been set, where today the helper is null and the call throws. A dialog from an earlier menu that is still on screen is unaffected, because its listeners hold their own set.

With the new lines the first example reads differently. A is shown, B is set, and the user taps a channel in A's dialog: shareToChannel receives A's menu, resolves the action from it, the callback runs with the same arguments as before, and A's dialog is dismissed. B's dialog waits in current until the next show(). In the second example, A followed by an empty B, current is null and show() displays nothing instead of A's channels.

Several things should deliberately stay put. The order on a tap is still share, callback, dismiss. The callback field is still read at tap time, so a callback set after show() is honoured. buildItems() is still called once for the check and once more for createView. titleView and contentLayout can remain panel fields, because they are assigned in createDialog and read straight afterwards while the same dialog is being built, never from a listener.

For callers the public methods keep their signatures. I know the voucher sharing code creates a panel, sets the pending listener, sets its menu and calls show() in that order, and a panel used once like that behaves exactly as before as long as its menu has items. The method that builds the dialog is private and now returns its result, so I rename it to buildMenuDialog; showShareInfo was already a misleading name for something that shows nothing.

A test should pin down the pairing rather than the internals. Set A, show, set B, then tap a channel in the first dialog, and check that the shared action comes from A and that the first dialog is the one that closes. Do the same for cancel, and once more with a callback that sets and shows B during the tap, where B's dialog must stay open. Finally, set A and then a menu without items and check that show() displays nothing, and that it does not throw when the empty menu is the only one.

@@ -1,11 +1,13 @@
 /*
  * Presents a share dialog of channels and passes the chosen channel to a share handler.
- * setShareInfo must run first with a menu whose buildItems() is non-null: it creates the dialog,
- * sets the title and fills the content area from a ShareDialogHelper. show() then attaches the
- * channel click listener and displays the dialog. A channel click builds a ShareHandler through
- * SharePlatformFactory, gives it the stored pending listener, shares the action the menu resolves
- * for that platform, reports to the callback and dismisses the dialog. release() detaches the
- * listener from the most recent handler.
+ * setShareInfo runs first: for a menu whose buildItems() is non-null it creates the dialog, sets
+ * the title and fills the content area from a ShareDialogHelper. show() then attaches the channel
+ * click listener and displays the dialog; when the latest menu has no items it does nothing.
+ * Every dialog stays bound to the menu it was built from, even if the panel is given another menu
+ * while it is on screen. A channel click builds a ShareHandler through SharePlatformFactory, gives
+ * it the stored pending listener, shares the action that the dialog's own menu resolves for that
+ * platform, reports to the callback and dismisses the dialog that was clicked. release() detaches
+ * the listener from the most recent handler.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -32,9 +34,11 @@
     private ShareType shareParams;
 
     private ShareCallback callback;
-    private ShareDialog dialog;
-    private ShareDialogHelper viewFactory;
-    private ShareMenuBuilder shareInfo;
+    /**
+     * Built from the latest menu and displayed by show(). Null until a menu yields items, and null
+     * again when a later menu yields none.
+     */
+    private MenuDialog current;
     /**
      * Held here until a channel is picked, then set on the new handler in shareToChannel;
      * release() sets it back to null.
@@ -69,10 +73,12 @@
     }
 
     public void setShareInfo(ShareMenuBuilder info) {
-        this.shareInfo = info;
-        // The dialog and helper are built only when the menu yields items; show() uses both.
+        // A menu without items clears the previous dialog, so show() never offers the channels of
+        // an earlier menu.
         if (info.buildItems() != null) {
-            showShareInfo(info);
+            current = buildMenuDialog(info);
+        } else {
+            current = null;
         }
     }
 
@@ -84,10 +90,10 @@
     /**
      * 创建并初始化UI
      */
-    private void createDialog(Activity activity) {
-        // Each call replaces the previous dialog, so show() and the click handler act on the
-        // latest one.
-        dialog = new ShareDialog(activity);
+    private ShareDialog createDialog(Activity activity) {
+        // Kept in a local so the cancel button always closes the dialog it belongs to, not one
+        // built later.
+        final ShareDialog dialog = new ShareDialog(activity);
         dialog.setContentView(R.layout.clcarservice_widget_dialog_share);
         // 初始化dialog
         this.contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_content);
@@ -99,27 +105,28 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
-     * 显示分享标题和分享渠道列表
+     * 根据菜单创建dialog，填充分享标题和分享渠道列表
      */
-    private void showShareInfo(ShareMenuBuilder shareInfo) {
+    private MenuDialog buildMenuDialog(ShareMenuBuilder menu) {
         if (activity == null) {
-            return;
+            return null;
         }
         // 初始化dialog
-        createDialog(activity);
-        titleView.setText(shareInfo.getTitle());
+        ShareDialog dialog = createDialog(activity);
+        titleView.setText(menu.getTitle());
         // 显示内容
-        viewFactory = new ShareDialogHelper(activity);
+        ShareDialogHelper viewFactory = new ShareDialogHelper(activity);
         if (contentLayout != null) {
             // Cleared before adding so the content area holds only the view built here.
             contentLayout.removeAllViews();
-            View contentView = viewFactory.createView(shareParams, shareInfo.buildItems());
+            View contentView = viewFactory.createView(shareParams, menu.buildItems());
             contentLayout.addView(contentView);
         }
-
+        return new MenuDialog(dialog, viewFactory, menu);
     }
 
 
@@ -127,27 +134,30 @@
      * 展示分享界面
      */
     public void show() {
-        if (activity == null) {
+        if (activity == null || current == null) {
             return;
         }
+        // The listener keeps this dialog and its menu: current may be replaced while the dialog is
+        // on screen, even by the callback below.
+        final MenuDialog shown = current;
         // On a click the share starts first, then the callback runs, then the dialog closes.
-        viewFactory.setListener(new ShareDialogHelper.OnShareChannelClickListener() {
+        shown.viewFactory.setListener(new ShareDialogHelper.OnShareChannelClickListener() {
             @Override
             public void onChannelClick(Context context, SharePlatform sharePlatform, ShareType shareParams) {
-                shareToChannel(sharePlatform);
+                shareToChannel(sharePlatform, shown.menu);
                 if (callback != null) {
                     callback.onShare(context, sharePlatform, shareParams);
                 }
-                dialog.dismiss();
+                shown.dialog.dismiss();
             }
         });
-        dialog.show();
+        shown.dialog.show();
     }
 
     /**
      * 分享到渠道
      */
-    private void shareToChannel(SharePlatform sharePlatform) {
+    private void shareToChannel(SharePlatform sharePlatform, ShareMenuBuilder menu) {
         if (activity == null) {
             return;
         }
@@ -156,9 +166,9 @@
         channel = SharePlatformFactory.createPlatform(activity, sharePlatform);
         if (channel != null) {
             channel.setListener(pendingListener);
-            // resolveAction picks the share content for this platform from the menu given to
-            // setShareInfo.
-            channel.share(shareInfo.resolveAction(sharePlatform));
+            // resolveAction picks the share content for this platform from the menu of the dialog
+            // that was clicked.
+            channel.share(menu.resolveAction(sharePlatform));
         }
     }
 
@@ -170,4 +180,20 @@
         void onShare(Context context, SharePlatform channel, ShareType shareType);
     }
 
+    /**
+     * A dialog with the helper that made its channel views and the menu both were built from.
+     * The three are only ever replaced together, so a dialog cannot share from another menu.
+     */
+    private static class MenuDialog {
+        final ShareDialog dialog;
+        final ShareDialogHelper viewFactory;
+        final ShareMenuBuilder menu;
+
+        MenuDialog(ShareDialog dialog, ShareDialogHelper viewFactory, ShareMenuBuilder menu) {
+            this.dialog = dialog;
+            this.viewFactory = viewFactory;
+            this.menu = menu;
+        }
+    }
+
 }
